The scans screen tests spell the same steps out by hand again and again. The check that the list shows N scans and the title reads "Tickets scanned: N" is written out twice. "Confirm this menu item, then check the alert text" appears three times. ScansManager.get(context) is repeated throughout. Because of this, the tests are harder to read than the behaviour they describe, and a change to the title wording or the list lookup has to be made in several places. Each test should state its intent once, while keeping every check and its order exactly as today.

The tests in this class reach the screen through a few small helpers, `start`, `list`, `title`, `answer` and `confirm`. Above that level they repeat themselves. Two tests end by waiting until the list adapter exists and holds a given count, and then assert that the action bar title is "Tickets scanned: " followed by that count. The first test does this with 2 and the delete-all test does it with 0. The two pairs of lines differ only in the number. The offline test runs `confirm` followed by `assertEquals(..., alertMessage())` three times, and only the menu item and the message change. `ScansManager.get(context)` is written out in `start` and again in almost every test whenever the stored scans are counted or read.

None of this is wrong. It is noise. A reader of `deleteAllAsksFirstThenDeletesEveryScan` has to parse a lambda that null-checks the adapter before reaching the point, which is that the screen shows zero scans. The same kind of step is spelled out differently from test to test. If the title text or the way the list is found ever changes, every copy has to change with it.

My plan is to give each repeated step a name and keep its body exactly as it is now. `assertListed(int count)` runs the same `waitFor` over `list().getAdapter()` and then the same `assertEquals` on `title()`, building the expected text as "Tickets scanned: " + count. `confirmAlerts(int menuItem, String message)` calls `confirm` and then checks `alertMessage()`. `scans()` returns `ScansManager.get(context)`. All three sit next to `answer` and `confirm`, which keeps the test plumbing in one place.

For example, `assertListed(2)` waits until the adapter is non-null with `getCount() == 2` and then expects the title "Tickets scanned: 2". That is the same pair of steps the first test runs today. `assertListed(0)` in the delete-all test waits for an empty adapter and expects "Tickets scanned: 0", as the current lines do. The order is also kept. In delete-all, the store count of 0 is still asserted first, followed by the wait and the title check.

`count` is a method parameter that the lambda passed to `waitFor` captures. It is never reassigned, so it is effectively final and the capture compiles. It is also the same value that goes into the expected title, so the list check and the title check cannot drift apart the way two hand-typed numbers could.

There are two other waits I deliberately leave alone. The sync test waits on `countScans() == 1` together with the title, and the download test waits on the title alone. Neither looks at the list adapter. Turning them into `assertListed` would change what the test waits for and add a list condition that those tests never made. The refactor should not alter what is being tested, so those waits keep their conditions. Only their `ScansManager.get(context)` calls become `scans()`.

The `start` helper calls `insertScan("key1", barcode)` through the same accessor, so it switches to `scans()` too. After that there is a single way to reach the store. The comment on `start` about a second screen over the same database stays true. `scans()` is only a shortcut and does not hold on to any instance. It asks `ScansManager.get(context)` each time, exactly as the current lines do, so it cannot hide a stale manager across the second `start()` in the sync test.

In the offline test, the three alert checks become three `confirmAlerts` calls with the same menu items and the same message texts, in the same order. These are the download with no key, then sync offline, then download offline. The comment saying that no key is stored yet, so the download alerts before any request, still describes the first call. The closing checks that the server saw no request and that one scan remains are untouched, apart from `scans()`.

`confirmAlerts` gets its own short doc comment, like `answer`. It says that the helper confirms the item and expects an alert instead of the action. That explains why it exists separately from `confirm`. `assertListed` gets a one-line comment explaining that it waits for the list and then checks that the title carries the same count.

No check disappears and none is loosened. Every `assertEquals` and every `waitFor` condition of today is still run, with the same expected values. The tests themselves pin the result down. If `assertListed` built the title wrongly, or waited on the wrong count, the first test and the delete-all test would fail. If `confirmAlerts` checked the alert before confirming, all three offline checks would fail. No new import is needed, since `ScansManager`, `assertEquals` and `AlertDialog` are already imported.

@@ -42,7 +42,7 @@
      */
     private void start(String... scanned) {
         for (String barcode : scanned) {
-            ScansManager.get(context).insertScan("key1", barcode);
+            scans().insertScan("key1", barcode);
         }
         screen = Robolectric.buildActivity(ScansActivity.class).setup();
         activity = screen.get();
@@ -69,12 +69,27 @@
         answer(menuItem, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Confirms the menu item and checks the alert it raises instead of acting. */
+    private void confirmAlerts(int menuItem, String message) {
+        confirm(menuItem);
+        assertEquals(message, alertMessage());
+    }
+
+    private ScansManager scans() {
+        return ScansManager.get(context);
+    }
+
+    /** Waits until the list shows count scans, then checks the title carries the same count. */
+    private void assertListed(int count) {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+        assertEquals("Tickets scanned: " + count, title());
+    }
+
     @Test
     public void listsTheStoredScansWithTheirCount() {
         start("1111", "2222");
 
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
-        assertEquals("Tickets scanned: 2", title());
+        assertListed(2);
     }
 
     @Test
@@ -82,13 +97,12 @@
         start("1111", "2222");
         // Cancel leaves both scans in place; only OK deletes.
         answer(R.id.menu_item_delete_all, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, ScansManager.get(context).countScans());
+        assertEquals(2, scans().countScans());
 
         confirm(R.id.menu_item_delete_all);
 
-        assertEquals(0, ScansManager.get(context).countScans());
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 0);
-        assertEquals("Tickets scanned: 0", title());
+        assertEquals(0, scans().countScans());
+        assertListed(0);
     }
 
     @Test
@@ -113,8 +127,8 @@
 
         // The accepted scan is removed, the rejected one kept, and the title follows the new
         // count.
-        waitFor(() -> ScansManager.get(context).countScans() == 1 && title().equals("Tickets scanned: 1"));
-        assertEquals("2222", ScansManager.get(context).getAllScans().get(0).getBarcode());
+        waitFor(() -> scans().countScans() == 1 && title().equals("Tickets scanned: 1"));
+        assertEquals("2222", scans().getAllScans().get(0).getBarcode());
         assertEquals(2, server.getRequestCount());
 
         // The user opens the screen again and leaves it before the uploads start: the scan stays
@@ -125,7 +139,7 @@
         // upload removed the scan.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, ScansManager.get(context).countScans());
+        assertEquals(1, scans().countScans());
     }
 
     @Test
@@ -141,7 +155,7 @@
 
         // The downloaded scan comes after the local one, so index 1 holds the server's key2.
         waitFor(() -> title().equals("Tickets scanned: 2"));
-        assertEquals("key2", ScansManager.get(context).getAllScans().get(1).getApiKey());
+        assertEquals("key2", scans().getAllScans().get(1).getApiKey());
         // The first request taken is the download, which carried the stored key as a Bearer token.
         assertEquals("Bearer key1", takeRequest().getHeader("Authorization"));
 
@@ -157,17 +171,16 @@
     public void syncAndDownloadNeedInternetAndDownloadAKey() {
         start("1111");
         // No key is stored yet, so the download alerts before any request.
-        confirm(R.id.menu_item_download_scans);
-        assertEquals("Enter a valid API key in Settings and update the settings.", alertMessage());
+        confirmAlerts(R.id.menu_item_download_scans,
+                "Enter a valid API key in Settings and update the settings.");
 
         storeSettings("key1", "E1", "Gala");
         goOffline();
-        confirm(R.id.menu_item_sync);
-        assertEquals("Scans can't be synced without internet.", alertMessage());
-        confirm(R.id.menu_item_download_scans);
-        assertEquals("Server scans can't be downloaded without internet.", alertMessage());
+        confirmAlerts(R.id.menu_item_sync, "Scans can't be synced without internet.");
+        confirmAlerts(R.id.menu_item_download_scans,
+                "Server scans can't be downloaded without internet.");
         // Neither offline action reached the server, and the local scan is untouched.
         assertEquals(0, server.getRequestCount());
-        assertEquals(1, ScansManager.get(context).countScans());
+        assertEquals(1, scans().countScans());
     }
 }
